The tv-mode coroutine body spells out everything twice, once for mode 0 and once for every other mode, although both versions do the same work. Anyone changing the media type check or the callback has to make the change in both, and a miss would make the modes drift apart silently. Each behaviour should exist once and apply to every mode. The constructor and the public mode field must stay as they are, and the callback must fire exactly as today. A copy should carry the mode of the instance it came from, including values other than 0 and 1.

The class branches on mode in three methods, _f, _j and h, and in each of them the arms do the same thing. The header comment admits it: the two mode values run identical code and differ only in the mode copied into new instances. So the branching carries no decision, and the only thing that varies is a literal 0 or 1 passed as the last constructor argument in _f.

The cost shows up as soon as somebody touches the logic. The check of config.mediaType against "tv", the read of the state and the call to the callback all stand in both arms of _j. If the condition is widened in the case 0 arm and forgotten under default, instances with mode 1 keep the old rule, and nothing in the compiler complains. The comments make this worse, because the explanations sit only in the first arm. A reader who lands in the second has to compare the two by eye to learn that they agree.

The root of it is _f. It already has the mode at hand as a field, yet it selects between two constructor calls that differ in a constant. Passing this.mode says the same thing directly and needs no branch. Once that is done, neither _j nor h has any reason to look at the mode, since _j never uses it beyond choosing an arm and h only needs whatever _f hands back.

I considered removing mode altogether, as it no longer steers anything. That would change the constructor signature and drop a public field, and other code probably constructs this class with an explicit mode and may read the field. Keeping both costs one line of state and breaks nobody. I also considered keeping the switches and moving the shared body into a private helper called from both arms, but that leaves three switches whose arms are the same call, which is the same puzzle in a shorter form.

There is one difference to be honest about. Today the default arm of _f catches every mode except 0 and builds the copy with 1. An instance constructed with mode 3 therefore yields a copy whose mode is 1. With this.mode passed on, that copy has mode 3. For 0 and 1 the outcome is exactly what it is now. I think carrying the value over is the right meaning of a copy, and since no method will branch on the mode afterwards, the number cannot affect what the copy does. Folding everything else to 1 just to keep the old quirk would mean keeping a conditional that nothing depends on.

Take an instance with mode 1, a config whose mediaType is "tv" and a state holding 4. At present h goes to the default arm, _f goes to its own default arm and builds a copy with mode 1, and _j on that copy goes to the default arm once more, reads 4, boxes it and passes it to the callback. Afterwards h makes the copy through this.mode, which is again 1, and _j runs the single body and passes the same 4. If mediaType is "movie" instead, the comparison fails both before and after, the callback is not called, and h still returns di6.a.

Order matters in _j and h, so I keep it as it stands. In _j, e43._q still receives the incoming result before the media type is examined, so if it throws for some results, that still happens ahead of any callback. In h, the continuation still goes through qt0.of before the scope is cast to jw0, and both happen before the body runs. A scope of the wrong type therefore still fails with the same cast error and without the callback having been invoked. The boxing through new Integer also stays, since how the value is wrapped is a separate question from the duplication.

The comments need the same care as the code. The sentence in the header about two mode values running identical code describes a structure that will be gone, so it has to say instead that the mode is stored and handed on without changing what a method does. The field deserves a short remark too, because a public int named mode that nothing branches on invites somebody to delete it or to assume it selects a behaviour. The existing explanations about e43._q, the copy and the immediate run in h remain true and simply move along with the code they describe.

A test should run h for modes 0 and 1 with mediaType "tv" and assert that the callback is invoked exactly once with the current state value before h returns, and that the return value is di6.a. The same pair with another media type, and with null, should show no callback. Changing the state between construction and the call would confirm that the value is still read late and not captured early.

Separately, a test on _f should assert that the copy's mode equals the source's for 0, for 1 and for something like 3. That last case is the only one whose result differs from today, so it is worth fixing in place deliberately. It also protects against somebody later reintroducing a literal in the constructor call, which would go unnoticed by any test that only watches the callback.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when the stored details have media type "tv", reads the current integer
  * from a qt3 state and passes it to a callback. _f creates a fresh copy bound to a new
- * continuation, and h creates that copy and runs its body at once with di6.a. The two mode values
- * run identical code and differ only in the mode copied into new instances.
+ * continuation, and h creates that copy and runs its body at once with di6.a. The mode does not
+ * change what any method does; it is only stored and handed on to new instances.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import app.core.y02;
 
 public final class TvModeSuspendFunction extends fq5 implements y02 {
+   // Kept for code that constructs or reads it; no method here branches on the value.
    public final int mode;
    public final t02 callback;
    
@@ -34,21 +35,15 @@
 
    @Override
    public final qt0 _f(qt0 continuation, Object value) {
-      switch (mode) {
-          case 0:
-       // The copy keeps config, callback and state and takes only the new continuation.
-       return new TvModeSuspendFunction(this.config, this.callback, this.state, continuation, 0);
-      default:
-    	  return new TvModeSuspendFunction(this.config, this.callback, this.state, continuation, 1);
-      }
+      // The copy keeps config, callback, state and mode and takes only the new continuation.
+      return new TvModeSuspendFunction(
+         this.config, this.callback, this.state, continuation, this.mode);
    }
 
    @Override
    public final Object _j(Object result) {
-      		switch (mode) {
-      		case 0:
-      		// e43._q is called on the incoming result before any work is done.
-      		e43._q(result);
+      // e43._q is called on the incoming result before any work is done.
+      e43._q(result);
          	// Any other media type, or null, skips the callback; the body returns di6.a either
          	// way.
          	if (a32.e(this.config.mediaType, "tv")) {
@@ -59,39 +54,18 @@
             this.callback.c(boxed);
          	}
 
-         return di6.a;
-      		default:
-      		e43._q(result);
-         	if (a32.e(this.config.mediaType, "tv")) {
-            int value = ((Number)this.state.getValue()).intValue();
-            Integer boxed = new Integer(value);
-            this.callback.c(boxed);
-         	}
-
-         return di6.a;
-      		}
+      return di6.a;
       			
    }
 
    @Override
    public final Object h(Object scope, Object continuation) {
-    switch (mode) {
-    case 0: {
-    	// The scope is cast to jw0, and the body runs at once on the new instance with di6.a, so
-    	// the callback happens before h returns.
-    	TvModeSuspendFunction function = (TvModeSuspendFunction) this._f(qt0.of(continuation),
-      	        (jw0) scope);
-      	    di6 unit = di6.a;
-      	    function._j(unit);
-      	    return unit;
-    }
-    default: {
-    	TvModeSuspendFunction function = (TvModeSuspendFunction) this._f(qt0.of(continuation),
-      	        (jw0) scope);
-      	    di6 unit = di6.a;
-      	    function._j(unit);
-      	    return unit;
-    }
-    }
+      // The scope is cast to jw0, and the body runs at once on the new instance with di6.a, so
+      // the callback happens before h returns.
+      TvModeSuspendFunction function =
+         (TvModeSuspendFunction) this._f(qt0.of(continuation), (jw0) scope);
+      di6 unit = di6.a;
+      function._j(unit);
+      return unit;
    }
 }
